The device table can only be rebuilt wholesale: recreateUserDevices rebuilds it in one transaction, and deleteUserDeviceBySessionId removes one session's rows on its own. A caller that refreshes the device list of a single session has to delete and then insert in two separate writes. Observers can see the session with no devices in between, and a failure between the two steps leaves it empty. I want a way to swap one session's devices for a new list atomically, leaving other sessions' rows alone. I also want the same operation available to code that already holds a connection.

Today the DAO offers two kinds of bulk change. clearAllUserDevices and recreateUserDevices work on the whole table, and the recreate path wraps the interface's default body in DBUtil.performInTransactionSuspending. The only session-scoped write is deleteUserDeviceBySessionId, which runs "DELETE FROM userDeviceEntity WHERE sessionId = ?" through DaoSupport.write. Inserting is done by createUserDevices, which hands the list to the INSERT OR REPLACE adapter.

So a refresh of one session's devices means calling deleteUserDeviceBySessionId and then createUserDevices. Each call is its own write. Between them, a collector of getAllUserDevices can observe the session with no devices. If the insert fails, the session stays empty. The whole-table recreate avoids this, but it throws away every other session's rows, so it is the wrong tool for a per-session refresh.

The fix is a session-scoped replace that runs the delete and the insert on one writable connection inside one transaction. The file already has the right shape for this in updateUserDeviceData: DBUtil.performSuspending(__db, false, true, connection -> ...) asks for a writable connection in a transaction and runs a lambda on it. Inside that lambda I can delete the session's rows and then call __insertAdapterOfUserDeviceEntity.insert(connection, devices), the same call saveDevices already makes.

I considered building on performInTransactionSuspending, the way recreateUserDevices does. That method exists to run the interface's default body, and this operation has no default body on the interface. I also considered calling the suspend methods from inside a transaction. The connection-based route is simpler and matches how the partial updates are written, so I take that.

The delete has to run on the connection held inside the lambda. DaoSupport.write takes the database and a continuation, so it cannot be used there. I therefore add a small private helper that prepares "DELETE FROM userDeviceEntity WHERE sessionId = ?" on the given connection, binds the session, steps once and closes the statement in a finally block. Its SQL is the same statement deleteUserDeviceBySessionId runs, so the rows it removes are the same: every row with that sessionId.

sessionId is read as text and is probably nullable in the entity. For that reason the helper binds NULL rather than calling bindText with null. In SQL, "sessionId = NULL" matches nothing, so a null session deletes no rows and the operation just inserts the list. That is consistent with the existing deleteUserDeviceBySessionId, which also cannot match rows whose sessionId is NULL.

Several edge cases follow from the INSERT OR REPLACE adapter. An empty list clears the session and inserts nothing, all in one transaction. A device in the list whose id is currently stored under a different session replaces that row, because the adapter resolves conflicts on id. The method does not rewrite or check the sessionId of the entities it is given. It stores them as given, and the doc comment says so.

Here is an example. Suppose rows a and b belong to session "s1" and row c belongs to "s2", and the call passes session "s1" with a new list holding a' and d. Today the caller does two writes. After the delete, the table briefly holds only c, and if the insert throws, it stays that way. With the new method, the table goes from {a, b, c} to {a', c, d} in a single transaction, and row c is untouched. With the same starting rows and an empty list, the result is {c}. Flows over userDeviceEntity are probably notified once, after the transaction commits, since the table is invalidated per write transaction.

I also add a static companion in the style of saveDevices. It takes the dao, the session, the list and a connection, and returns Unit.INSTANCE, so closure-style callers that already hold a connection can run the same delete and insert without opening a second transaction. The existing static helpers, ClosureInvoker's calls into them and the Companion converters stay as they are.

The file header and the class comment both list what the DAO does, so they each gain a sentence describing the session replace. A test should pin down that other sessions' rows survive, that the replaced session ends up holding exactly the given list, that an empty list leaves the session empty, and that a failing insert rolls back the delete, so the original rows are still present.

@@ -4,7 +4,8 @@
  * adapters built in the constructor do the writing: one inserts whole rows and two apply partial
  * updates. Each adapter is also exposed through static helpers that run it on a given connection.
  * Single-column clears and deletes are plain SQL through DaoSupport.write, and recreateUserDevices
- * runs the interface's default body in one transaction.
+ * runs the interface's default body in one transaction. replaceDevicesForSession swaps one session's
+ * rows for a new list in a single transaction and leaves other sessions untouched.
  */
 package app.calrinix.core.db.main.user;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implements UserDeviceDao over userDeviceEntity. Upserts go through the INSERT OR REPLACE
- * adapter; the partial updates write only their own columns of the row with the same id.
+ * adapter; the partial updates write only their own columns of the row with the same id. A
+ * session's devices can be replaced as a whole, with the delete and the insert in one transaction.
  */
 public final class UserDeviceDao_Impl implements UserDeviceDao {
     public static final Companion Companion = new Companion();
@@ -54,6 +56,24 @@
                 DaoSupport.text(s, "pushProviderConfig"), DaoSupport.text(s, "pushProvider"));
     }
 
+    /**
+     * Deletes every row of the session on the given connection. A null session binds NULL, which
+     * matches no row, the same as deleteUserDeviceBySessionId.
+     */
+    private static void deleteSessionRows(androidx.sqlite.SQLiteConnection connection, String sessionId) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM userDeviceEntity WHERE sessionId = ?");
+        try {
+            if (sessionId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, sessionId);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public Object createUserDevice(UserDeviceEntity device, Continuation<? super Unit> $completion) {
         return DaoSupport.insert(__db, $completion, __insertAdapterOfUserDeviceEntity, device);
@@ -140,6 +160,20 @@
         return DaoSupport.write(__db, $completion, "DELETE FROM userDeviceEntity WHERE sessionId = ?", sessionId);
     }
 
+    /**
+     * Replaces the rows of one session with the given devices. The delete and the insert run on one
+     * writable connection in a single transaction, so observers never see the session empty in
+     * between and a failed insert leaves the old rows in place. The devices are stored as given;
+     * one whose id is stored under another session replaces that row.
+     */
+    public Object replaceDevicesForSession(String sessionId, List<UserDeviceEntity> devices, Continuation<? super Unit> $completion) {
+        return DBUtil.performSuspending(__db, false, true, connection -> {
+            deleteSessionRows(connection, sessionId);
+            __insertAdapterOfUserDeviceEntity.insert(connection, devices);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
     @Override
     public Object deleteUserDevice(String deviceId, Continuation<? super Unit> $completion) {
         return DaoSupport.write(__db, $completion, "DELETE FROM userDeviceEntity WHERE deviceId = ?", deviceId);
@@ -194,4 +228,13 @@
         dao.__insertAdapterOfUserDeviceEntity.insert(connection, devices);
         return Unit.INSTANCE;
     }
+
+    /** The session devices replace for callers that already hold a connection. */
+    public static Unit replaceSessionDevices(UserDeviceDao_Impl dao, String sessionId, List<UserDeviceEntity> devices, androidx.sqlite.SQLiteConnection connection) {
+        // Runs the same delete and insert as replaceDevicesForSession; the caller's transaction, if
+        // any, decides whether the two steps commit together.
+        deleteSessionRows(connection, sessionId);
+        dao.__insertAdapterOfUserDeviceEntity.insert(connection, devices);
+        return Unit.INSTANCE;
+    }
 }
